The generation test reads back only four block positions: the bottom, layer 16 and layer 17 of column x 7, z 5, and one stone block. For the End it checks only the bottom block. With the config off it checks only the Overworld bottom. So a replacement that misses the chunk's edge columns, or wrongly turns high bedrock such as the Nether roof into obsidian, would still pass. Nor would anything catch Nether bedrock changing while the flag is off. The test should check every filled position in all three dimensions, with the flag on and off, and include bedrock far above the bottom sixteen layers.

Today `generate` fills twenty layers of a single row, the sixteen x columns at z 5, and puts stone at x 0, layer 3. It then runs `spawnOriginalMobs` on the chunk and hands back a map of four named states. Three of them come from column x 7. With the flag on, the only checks on the mod's behaviour in the Overworld and the Nether are these: the bottom and layer 15 above it (named "layer16") hold obsidian, the next layer holds bedrock, and the stone stays. Everything the mod does at other x and z values goes unread. Bedrock more than nineteen layers above the bottom is never placed at all.

That leaves real room for a faulty replacement to pass. Suppose an implementation turns every bedrock block in a Nether chunk into obsidian. The Nether type is built with a bottom of 0, so layers 0 and 15 come back obsidian as expected. Layer 16 is the only higher position read, so the test can tell this apart from the correct rule only by that one block. If the implementation's upper bound were merely loose, say below layer 128 instead of below 16, layer 16 would fail. But bedrock at layer 123 would still never be checked. The chunk is also at `ChunkPos(-1, 2)`, whose x is negative. A mod that probably mixes up chunk-local and world coordinates there could skip or misplace column 0 or column 15, and the present reads at x 7 would not notice.

The config-off test is thinner still. It asserts only `generate(OVERWORLD).get("bottom")`. A mod that honoured the flag in the Overworld but ignored it in the Nether would pass. The End check in the main test is likewise one block at the bottom, so the End is proven untouched at a single position only.

I want the fixture to cover the whole chunk footprint and to add a second band of bedrock well above the bottom. I fill all 256 columns, x 0 to 15 and z 0 to 15, in layers 0 to 19 and again in layers 123 to 127. That upper band is where the Nether keeps its roof. With a bottom of 0 in the Nether it lands at y 123 to 127. In the Overworld, with a bottom of -64, it lands at y 59 to 63. The second constructor value is probably the height, 256 for the Nether and End and 384 for the Overworld, so the band stays inside every dimension. The single stone block keeps its place at x 0, layer 3, z 5, so the test still shows that only bedrock is converted.

The check itself belongs in one helper, not spread over string keys. The helper goes over every filled position and states the expected block outright. That is stone at the stone position, obsidian when replacement is expected and the layer is below 16, and bedrock everywhere else. I compare with `assertEquals` on `m_60734_()`, which the config-off test already uses, and pass a message naming the layer and the x and z. A failure among 6,400 positions then says exactly where it happened. That needs an import of `Block` for the expected value's type. Two small predicates, `filled` and `isStone`, keep the fill loop and the check loop in step. Without them the filled layers and the stone position would be written twice and could drift apart.

I considered keeping the map and adding more named keys, such as "roof", "edge" and "corner". That would still sample positions one by one and grow a long list of lookups that says less than a loop does. Returning a three-dimensional array of states, indexed by layer, x and z, lets the reading side mirror the writing side. Layers that were never filled are left null and never read. That avoids relying on whatever the chunk returns for empty positions.

With the helper in place, the main test becomes three calls. The Overworld and the Nether expect replacement, and the End expects none. The End and Nether types are still built from the same values, so the class comment about telling them apart by key stays true. The config-off test loops over all three types and expects no replacement anywhere. No check is dropped. Bottom, layer 15, layer 16 and the stone block are all still among the checked positions, the three layers now at all sixteen x and z columns instead of one column.

The comments change to match. The old comment on `generate` speaks of one column above the sixteen layers and counts layers from 1, calling offset 15 "layer 16". The new one counts layers up from the bottom starting at 0, so layer 15 is y -49 and layer 16 is y -48 with a bottom of -64. It also describes the full footprint and the upper band. The comment about the region mapping the dimension type registry to `TYPES` still describes the unchanged generator call, so it stays.

Take an Overworld chunk with the flag on. At x 15, layer 0, z 0 the position is y -64. The current test never reads it; the new one expects obsidian there. At layer 125, x 7, z 5, which is y 61, nothing is placed today; the new fixture places bedrock and expects bedrock back. In a Nether chunk with the flag off, layer 0 at any column is read by nothing today. It is now expected to stay bedrock. Under the new check, a mod that ignores the flag in the Nether fails with a message naming layer 0 and its x and z.

Cost is modest: a few thousand block writes and reads per dimension, with one generator pass each. The existing tests already run several generations. The config test is untouched. `Map` is still needed for the registry map given to `WorldGenRegion`, and `assertTrue` and `assertFalse` remain in use there.

What the new tests pin down is the full rule: every bedrock block in the bottom sixteen layers of the Overworld and the Nether becomes obsidian when the flag is on. No bedrock higher up changes, non-bedrock blocks are never touched, and with the flag off or in the End every block comes back exactly as placed.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -40,6 +41,22 @@
 	static final DimensionType OVERWORLD = new DimensionType(-64, 384), NETHER = new DimensionType(0, 256), END = new DimensionType(0, 256);
 	static final HolderLookup<DimensionType> TYPES = new HolderLookup<DimensionType>().add(BuiltinDimensionTypes.f_223538_, OVERWORLD).add(BuiltinDimensionTypes.f_223539_, NETHER)
 			.add(BuiltinDimensionTypes.f_223540_, END);
+
+	/**
+	 * Layers, counted up from the bottom of the dimension starting at 0, that generate fills with
+	 * bedrock: the first twenty, and a band from 123 to 127 where the nether keeps its roof, well
+	 * clear of the bottom sixteen.
+	 */
+	static final int FILLED_LAYERS = 20, HIGH_BOTTOM = 123, HIGH_TOP = 127;
+
+	static boolean filled(int layer) {
+		return layer < FILLED_LAYERS || layer >= HIGH_BOTTOM && layer <= HIGH_TOP;
+	}
+
+	/** The one position among the filled layers that holds stone rather than bedrock. */
+	static boolean isStone(int x, int layer, int z) {
+		return x == 0 && layer == 3 && z == 5;
+	}
 
 	/**
 	 * A new directory for each test, so a config file written by one test is never seen by
@@ -70,37 +87,59 @@
 		assertTrue(Files.readString(gameDir.resolve("config/bedrock_replacer-common.toml")).contains("replaceBedrock = true"));
 	}
 
-	/** Fills y minY..minY+19 of a chunk with bedrock, and one column above the 16 layers with it too. */
-	static Map<String, BlockState> generate(DimensionType type) {
+	/**
+	 * Fills every column of a chunk with bedrock in the layers that filled accepts, except the
+	 * stone position at x 0, layer 3, z 5. With a bottom of -64, layer 15 is y -49 and layer 16
+	 * is y -48. Returns the states read back after generation, indexed by layer, x and z; layers
+	 * that were not filled stay null.
+	 */
+	static BlockState[][][] generate(DimensionType type) {
 		ChunkAccess chunk = new ChunkAccess(new ChunkPos(-1, 2));
-		// Twenty layers of sixteen columns at z 5; with a bottom of -64, the checked layer 16 is y
-		// -49 and layer 17 is y -48.
-		for (int y = 0; y < 20; y++)
-			for (int x = 0; x < 16; x++)
-				chunk.m_6978_(new BlockPos(x, type.f_156647_() + y, 5), (y == 3 && x == 0 ? Blocks.f_50069_ : Blocks.f_50752_).m_49966_(), false);
+		for (int y = 0; y <= HIGH_TOP; y++)
+			if (filled(y))
+				for (int x = 0; x < 16; x++)
+					for (int z = 0; z < 16; z++)
+						chunk.m_6978_(new BlockPos(x, type.f_156647_() + y, z), (isStone(x, y, z) ? Blocks.f_50069_ : Blocks.f_50752_).m_49966_(), false);
 		// The region maps the dimension type registry to TYPES, which is how the generator can
 		// resolve the chunk's dimension.
 		new NoiseBasedChunkGenerator().spawnOriginalMobs(new WorldGenRegion(type, Map.<ResourceKey<?>, HolderLookup<?>>of(Registries.f_256787_, TYPES), chunk));
-		return Map.of("bottom", chunk.m_8055_(new BlockPos(7, type.f_156647_(), 5)), "layer16", chunk.m_8055_(new BlockPos(7, type.f_156647_() + 15, 5)),
-				"layer17", chunk.m_8055_(new BlockPos(7, type.f_156647_() + 16, 5)), "stone", chunk.m_8055_(new BlockPos(0, type.f_156647_() + 3, 5)));
+		BlockState[][][] states = new BlockState[HIGH_TOP + 1][16][16];
+		for (int y = 0; y <= HIGH_TOP; y++)
+			if (filled(y))
+				for (int x = 0; x < 16; x++)
+					for (int z = 0; z < 16; z++)
+						states[y][x][z] = chunk.m_8055_(new BlockPos(x, type.f_156647_() + y, z));
+		return states;
+	}
+
+	/**
+	 * Generates a chunk and checks every filled position: the stone block stays stone, bedrock in
+	 * the bottom sixteen layers becomes obsidian when replaced is true, and all other bedrock,
+	 * including the high band, stays bedrock.
+	 */
+	static void assertGenerated(DimensionType type, boolean replaced) {
+		BlockState[][][] states = generate(type);
+		for (int y = 0; y <= HIGH_TOP; y++)
+			if (filled(y))
+				for (int x = 0; x < 16; x++)
+					for (int z = 0; z < 16; z++) {
+						Block expected = isStone(x, y, z) ? Blocks.f_50069_ : replaced && y < 16 ? Blocks.f_50080_ : Blocks.f_50752_;
+						assertEquals(expected, states[y][x][z].m_60734_(), "layer " + y + " at x " + x + ", z " + z);
+					}
 	}
 
 	@Test
 	void bottomSixteenLayersOfOverworldAndNetherBecomeObsidianButNotTheEndOrAbove() throws Exception {
 		load("replaceBedrock = true\n");
-		for (DimensionType type : new DimensionType[]{OVERWORLD, NETHER}) {
-			Map<String, BlockState> blocks = generate(type);
-			assertTrue(blocks.get("bottom").m_60713_(Blocks.f_50080_));
-			assertTrue(blocks.get("layer16").m_60713_(Blocks.f_50080_));
-			assertTrue(blocks.get("layer17").m_60713_(Blocks.f_50752_));
-			assertTrue(blocks.get("stone").m_60713_(Blocks.f_50069_));
-		}
-		assertTrue(generate(END).get("bottom").m_60713_(Blocks.f_50752_));
+		assertGenerated(OVERWORLD, true);
+		assertGenerated(NETHER, true);
+		assertGenerated(END, false);
 	}
 
 	@Test
 	void nothingChangesWithTheConfigOff() throws Exception {
 		load("replaceBedrock = false\n");
-		assertEquals(Blocks.f_50752_, generate(OVERWORLD).get("bottom").m_60734_());
+		for (DimensionType type : new DimensionType[]{OVERWORLD, NETHER, END})
+			assertGenerated(type, false);
 	}
 }
